The exchange screen cannot recover from a failed or malformed load. A network error leaves the page stuck on its layout defaults with nothing to tap. A short response still leaves gifts and addresses half-stored. Tapping a gift button before data has arrived, or when fewer than four gifts came back, crashes the app. So does a response listing more than four gifts. When a load fails, the user should be offered a way to try again from the page. Only a fully read response should change what is shown, and the gift buttons should never crash.

Today onResponse parses the JSON array straight into the fragment's state. Each gift bean goes into mPackageInfo as soon as it is read. guangGaoString and audioString are assigned mid-parse. The visibility of m_btnWangqi and m_layout_animtion is switched inside the same try block, and TongzhiString and mShiwuInfos come after that. If getJSONObject or getString throws partway through, the catch returns. By then the earlier fields and views have already been touched. The comment in the catch even admits that parsed beans stay in the lists.

Take an example. Gif_Package_Num is 4 and the array has length 7, so it ends one element before the notice at index 7. The four gifts land in mPackageInfo. The banner address and the audio address are stored, and the two visibilities are set. Then getJSONObject(7) throws, and the slots, notice and items are never shown. The gift buttons are not wired to what is displayed; they read mPackageInfo at fixed indexes. So tapping one opens the details of a gift the user cannot even see.

The error listener only logs. After a timeout the page has no notice strip, no items, no banner request and no gift slots. Nothing on screen lets the user ask again. The request is made only in onCreateView, so the only way back is to leave and rebuild the view.

There are also two hard crashes. The onClick cases for btn_package_package1 to 4 call mPackageInfo.get(0) to get(3) unconditionally. Before any response, or after a network error, the list is empty and the first tap throws IndexOutOfBoundsException. The same happens for the third and fourth buttons when the server sends only two gifts. The second crash is in the display loop, which runs to packageNumber and indexes the four view lists. If Gif_Package_Num is 5 and the array has length 11, parsing succeeds. Then mPackageNameLists.get(4) throws outside the try, and the Volley callback takes the app down.

I want a load to have one of two outcomes. Either the whole array is read and then committed, or nothing is committed and the user gets a reload prompt. The parse therefore works on locals. Those are a packages list, a shiwus list, guangGao, audio, tongzhi and a boolean for the past-picks button. Only after the try block completes do I clear mPackageInfo and mShiwuInfos, add the parsed beans, and copy the three strings into their fields. The two visibility decisions move after the commit as well. They keep their old rules: a nonzero selection_button shows the button, and an audio address shorter than five characters hides the animated layout. The catch returns before any of this, and definite assignment is satisfied because the catch block cannot complete normally.

For the retry I considered wiring it to some existing view, such as the banner or the more button. Those already have meanings, and overloading them would confuse users. The notice strip m_layout_Gundong is the natural place, because it stays empty after a failure. A plain TextView saying 加载失败，点击重试 is added there on failure. Tapping it removes itself from the strip and calls netWork again with the same address. Removing it first means a second tap cannot queue a second request while one is in flight. To retry, netWork has to remember its url, so it stores it in a field at entry. That keeps the literal address exactly where it is in onCreateView.

The prompt is built lazily by one small method and reused. It is added only when it has no parent, so a second failure does not stack two prompts. Both the error listener and the JSON catch call this method. On success the prompt is removed from the strip before the notice is added. removeView on a view that is not a child is a no-op, so the first successful load is unaffected. One subtlety is view recreation. The fragment can get a fresh view from onCreateView while the old TextView is still parented to the old strip. Then getParent would never be null, and the prompt would never appear in the new strip. So onCreateView resets the field to null right before sending the request.

I also thought about clearing m_layout_sh and m_layout_Gundong with removeAllViews before filling them. That would guard against duplicated rows if a success could follow another success. With this flow that cannot happen. A retry is offered only after a failure, and only one request per view is outstanding, so a view sees at most one successful fill. removeAllViews might also strip children the layout declares, so I leave those containers alone. GunDongTiao's comment about stacking notices stays true as written.

The gift buttons go through one helper that takes the slot index. It returns silently when the index is not below mPackageInfo.size(); otherwise it starts PackageInfoActivity with the same packageID extra as before. I prefer this to disabling the buttons until a load succeeds. The four buttons are not fields, and the number of gifts in a response can legitimately be below four. Ignoring taps on slots without data covers both cases. The comment in init still holds, because the reads are still at fixed indexes 0 to 3.

For the display loop I bound the count by Math.min of packageNumber and mPackageLayoutLists.size(). A response with more gifts than slots fills the four slots. The extra beans stay in mPackageInfo and are not shown. With Gif_Package_Num 5 and length 11, the old code crashes at slot five. The new code shows slots one to four and then adds the items from index 9 onward, the notice and the banner. With the usual 4-gift, length-10 response nothing changes. The loop runs four times, items 8 and 9 are added, and the same strings end up in the same fields.

A few comments become false and need mending. One is in onCreateView, which says the callback appends rather than replaces. Another is in the catch, about beans staying in the lists, and another is the error listener's remark that errors are only logged. The last is the loop comment that names packageNumber as the slot count. The selection_button and audio-length comments move along with the decisions they describe.

Nothing changes for outside callers. PackageActivity constructs the fragment with the default constructor and calls onPause on it directly. Neither touches the parse, the prompt or the gift helper. The request tag and onDestroy's cancelAll are untouched. A late response still cannot reach the nulled list, and the retry's request gets the same tag because it goes through netWork.

A test should pin down several behaviours. An array truncated before the notice must leave mPackageInfo, audioString and the past-picks button exactly as they were, with the prompt in the strip. A Volley error must show the prompt once, and a second error must not add a second one. Tapping the prompt must remove it and queue exactly one request, and a good response afterwards must fill the slots with no prompt left. With Gif_Package_Num 5 the screen must fill four slots without throwing. Tapping btn_package_package3 when only two gifts were parsed, or before any response, must start no activity and not throw.

One thing I leave as it is is the play button before data arrives, when audioString is still null. That belongs to the audio flow rather than the load. It would widen this change beyond making the load recoverable.

@@ -129,6 +129,10 @@
 	 * 请求队列
 	 */
 	private RequestQueue mqueue;
+	/** 加载失败时显示在滚动条位置的重试提示 */
+	private TextView m_tvReload;
+	/** 当前请求的地址,重试时使用 */
+	private String mRequestUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,8 +151,11 @@
 		mPlayer = new MediaPlayer();
 		View view = inflater.inflate(R.layout.fragment_package_duihuan, null);
 		init(view);
-		// The request is sent each time the view is created, and the callback appends to the lists
-		// rather than replacing them.
+		// A reload prompt from an earlier view belongs to that view's strip, so a new one is made
+		// on demand for this view.
+		m_tvReload = null;
+		// The request is sent each time the view is created; the callback replaces the parsed data
+		// only once the whole response has been read.
 		netWork("http://203.0.113.10:8080/apk8/fulisy");
 		return view;
 	}
@@ -438,6 +445,8 @@
 	 */
 	private void netWork(String url) {
 		Log.i("=====进入方法===", "进入网络方法");
+		// Remembered so the reload prompt can send the same request again.
+		mRequestUrl = url;
 		// 发起一个请求
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
@@ -448,6 +457,14 @@
 					@Override
 					public void onResponse(String reString) {
 						Log.i("=====礼包兑换json===", reString);
+						// Everything is parsed into locals first and copied to the fields only when
+						// the whole array has been read, so a malformed response changes nothing.
+						List<PackageBean> packages = new ArrayList<PackageBean>();
+						List<PackageBean> shiwus = new ArrayList<PackageBean>();
+						String guangGao;
+						String audio;
+						String tongzhi;
+						boolean showWangqi;
 						try {
 							JSONArray jsonArray = new JSONArray(reString);
 							// Total element count, used as the end bound of the item loop.
@@ -481,40 +498,26 @@
 								bean.setGold(jsonObjectPackage.getInt("gift_JinBi"));
 								Log.i("===礼包显示json gold===",
 										""+jsonObjectPackage.getInt("gift_JinBi"));
-								mPackageInfo.add(bean);
+								packages.add(bean);
 							}
 
 							// 获取广告数据
 							JSONObject jsonObjectGuangGao = jsonArray
 									.getJSONObject(packageNumber + 1);
-							guangGaoString = jsonObjectGuangGao
+							guangGao = jsonObjectGuangGao
 									.getString("notice_Drl");
-							// A nonzero selection_button shows the past-picks button; zero removes
-							// it from the layout.
-							if (jsonObjectGuangGao.getInt("selection_button") != 0) {
-								m_btnWangqi.setVisibility(View.VISIBLE);
-							} else {
-								m_btnWangqi.setVisibility(View.GONE);
-							}
+							showWangqi = jsonObjectGuangGao.getInt("selection_button") != 0;
 
 							// 获取音频的地址
 							JSONObject jsonObjectAudion = jsonArray
 									.getJSONObject(packageNumber + 2);
-							audioString = jsonObjectAudion
+							audio = jsonObjectAudion
 									.getString("notice_frequency_drl");
-							// An audio address shorter than five characters counts as absent and
-							// hides the animated layout; a four-character value hides it and a
-							// five-character one shows it.
-							if (audioString.length()<5) {
-								m_layout_animtion.setVisibility(View.GONE);
-							}else {
-								m_layout_animtion.setVisibility(View.VISIBLE);
-							}
 
 							// 取出的第(n+3)个就是滚动条数据
 							JSONObject jsonObjectTongZhi = jsonArray
 									.getJSONObject(packageNumber + 3);
-							TongzhiString = jsonObjectTongZhi
+							tongzhi = jsonObjectTongZhi
 									.getString("matterMessage");
 
 							// Runs zero times when the array has no elements past the notice,
@@ -529,19 +532,50 @@
 								bean.setName(jsonObjectShiwu
 										.getString("matter_Name"));
 								bean.setId(jsonObjectShiwu.getInt("matter_id"));
-								mShiwuInfos.add(bean);
+								shiwus.add(bean);
 							}
 						} catch (JSONException e) {
-							// Returning here skips every view update, though beans parsed before
-							// the failure stay in the lists.
+							// Nothing parsed from a malformed or short response reaches the fields
+							// or the views; the strip offers a reload instead.
 							e.printStackTrace();
-							// A malformed or short response leaves nothing complete to show.
+							showReload();
 							return;
 						}
-						
+
+						// 解析完整后再保存数据
+						mPackageInfo.clear();
+						mPackageInfo.addAll(packages);
+						mShiwuInfos.clear();
+						mShiwuInfos.addAll(shiwus);
+						guangGaoString = guangGao;
+						audioString = audio;
+						TongzhiString = tongzhi;
+						// A nonzero selection_button shows the past-picks button; zero removes
+						// it from the layout.
+						if (showWangqi) {
+							m_btnWangqi.setVisibility(View.VISIBLE);
+						} else {
+							m_btnWangqi.setVisibility(View.GONE);
+						}
+						// An audio address shorter than five characters counts as absent and
+						// hides the animated layout; a four-character value hides it and a
+						// five-character one shows it.
+						if (audioString.length()<5) {
+							m_layout_animtion.setVisibility(View.GONE);
+						}else {
+							m_layout_animtion.setVisibility(View.VISIBLE);
+						}
+						// A reload prompt left by an earlier failure goes away once data arrives.
+						if (m_tvReload != null) {
+							m_layout_Gundong.removeView(m_tvReload);
+						}
+
 						// 礼包展示信息
-						for(int i=0;i<packageNumber;i++){
-							// Only the first packageNumber slots are filled; any other slot keeps
+						// Only as many slots as the layout holds can be filled; extra gifts stay in
+						// mPackageInfo but are not shown here.
+						int shownNumber = Math.min(packageNumber, mPackageLayoutLists.size());
+						for(int i=0;i<shownNumber;i++){
+							// Only the first shownNumber slots are filled; any other slot keeps
 							// the visibility set in the layout.
 							mPackageNameLists.get(i).setText(mPackageInfo.get(i).getName());
 							// A gold value of 0 shows "免费" in green (53, 178, 43); a value of 100
@@ -570,9 +604,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError veError) {
-						// Errors are only logged, so the views keep their layout defaults and the
-						// lists stay empty.
+						// The views keep their layout defaults and the lists stay as they were;
+						// the strip offers a reload so the user can ask again.
 						Log.e("==========volley==========", veError + "");
+						showReload();
 					}
 				});
 		// 将请求加入全局的请求队列
@@ -581,6 +616,43 @@
 		mqueue.add(stringRequest);
 	}
 
+	/**
+	 * 加载失败时在滚动条位置显示重试提示,点击后重新请求
+	 */
+	private void showReload() {
+		// The prompt is created once per view and added only when it is not already in the strip,
+		// so repeated failures show a single prompt.
+		if (m_tvReload == null) {
+			m_tvReload = new TextView(getActivity());
+			m_tvReload.setText("加载失败，点击重试");
+			m_tvReload.setPadding(5, 5, 5, 5);
+			m_tvReload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taking the prompt away first stops a second tap from queueing another
+					// request while this one is in flight.
+					m_layout_Gundong.removeView(m_tvReload);
+					netWork(mRequestUrl);
+				}
+			});
+		}
+		if (m_tvReload.getParent() == null) {
+			m_layout_Gundong.addView(m_tvReload);
+		}
+	}
+
+	/**
+	 * 打开第index个礼包的详情
+	 */
+	private void openPackage(int index) {
+		// Before a successful load, or when the response named fewer gifts, the slot has no bean
+		// and the tap is ignored.
+		if (index >= mPackageInfo.size()) {
+			return;
+		}
+		startActivity(new Intent(getActivity(),PackageInfoActivity.class).putExtra("packageID", mPackageInfo.get(index).getId()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -610,19 +682,19 @@
 			break;
 		case R.id.btn_package_package1:
 			//展示商品1的跳转
-			startActivity(new Intent(getActivity(),PackageInfoActivity.class).putExtra("packageID", mPackageInfo.get(0).getId()));
+			openPackage(0);
 			break;
 		case R.id.btn_package_package2:
 			//展示商品2的跳转
-			startActivity(new Intent(getActivity(),PackageInfoActivity.class).putExtra("packageID", mPackageInfo.get(1).getId()));
+			openPackage(1);
 			break;
 		case R.id.btn_package_package3:
 			//展示商品3的跳转
-			startActivity(new Intent(getActivity(),PackageInfoActivity.class).putExtra("packageID", mPackageInfo.get(2).getId()));
+			openPackage(2);
 			break;
 		case R.id.btn_package_package4:
 			//展示商品4的跳转
-			startActivity(new Intent(getActivity(),PackageInfoActivity.class).putExtra("packageID", mPackageInfo.get(3).getId()));
+			openPackage(3);
 			break;
 		default:
 			break;
